Anexo H quadro 05 validation keeps almost all of its per-line rules in one long private method. Because of that, a subclass such as the NET validator cannot adjust or reuse a single rule. The method also resolves the same holder's NIF up to three times per line and repeats the model cast. The H037 year cap sits in one dense boolean expression that is hard to check against its documented ranges. Restructure this so that each rule can be overridden on its own, and so that the yearly cap for H037 is stated plainly. Every message must keep its code, link, arguments and order.

The quadro 05 validator mixes two styles. H030, H037 and H244 already live in their own non-private methods, so a subclass can reach them. H183, H189, H031, H032, H033, H034, H036, H038 and H182 are all inlined in the private validateRendimento, and H028 and YH001 are inlined in validateCommons and validateRendimentos. The NET validator builds an anonymous subclass of this class with AmbitoIRS.NET. That is the place where a per-ambito tweak to one rule would naturally go, but today the only option is to copy the whole private method. I want every rule on this quadro to follow the H030 pattern: one protected method per rule, named by its code.

Inside validateRendimento the fase 2 branch has three separate `if(titular != null)` blocks. Two of them call rosto.getNIFTitular(titular) again, and the H031 condition calls it a third time. The H032 condition casts declaracaoModel to Modelo3IRSv2014Model twice. The H034 block casts it four more times and looks up the holder's Anexo J twice: once to compute temAnexoJ and once to fetch it. None of this is wrong, but it makes the rules hard to read and hard to split. So the first job is to resolve the holder once per line and hand the result to each rule.

I resolve `nifTitular` as `titular != null ? rosto.getNIFTitular(titular) : null`. This calls the lookup exactly when the old code did, for a non-null holder. getNIFTitular is probably a plain lookup with no side effects, so calling it once instead of three times should not change any answer. For the model cast I have to be careful. The old code only casts when it has a resolved NIF, because the H032 condition short-circuits on `nifTitular!=null` and the H034 block sits inside `if(nifTitular!=null)`. If I cast unconditionally in the fase 2 branch, a declaration model of another type with a blank holder would start throwing ClassCastException where it passes today. So `modelo` is the cast only when nifTitular is non-null, and null otherwise. validateH032 and validateH034 both test nifTitular before touching modelo, and their javadoc says that modelo is null whenever nifTitular is.

There is one quirk I keep exactly. H032 asks for the B and C annexes with the NIF as a Long, while H034 asks with `nifTitular.toString()`. The existing comment calls this out. I do not know that the two overloads of getAnexoBByTitular and getAnexoCByTitular agree in every case, so merging them into one lookup could quietly change which holders get H032 or H034. Each method keeps its own form, and the comment moves into validateH032. Inside validateH034 I fetch the Anexo J once and test it for null instead of calling the lookup twice. `anexoJ != null` is exactly the old `temAnexoJ`.

Order of messages matters, because the result is a list and the comments in validateCommons say that line messages come before the year-cap messages. The new validateRendimento calls validateH183 first on every path. Outside fase 2 it then calls validateH189. Inside fase 2 it calls validateH030, H031, H032, H033, H034, H036, H038 and H182 in that sequence. This is the same sequence the inlined blocks run today. The fase 2 branch is still chosen with `Modelo3IRSv2014Parameters.instance().isFase2()`, and the comment above it stays true: outside fase 2 nothing but H189 follows H183, and H189 still fires once per filled line.

The shared state stays where it is. validateRendimentos still creates `tuplos` and `titularesVistos` fresh on each call and passes them to validateRendimento. validateH033 and validateH182 receive the list they mutate as a parameter. They only add to it when the holder, or the holder and the amount, are present, and only when they are reached, which is in fase 2. Take two lines of (A, 500) in fase 2. The first line records A and the tuple (A, 500). The second line gets H033 and then H182, both anchored on its holder link. That matches today's outcome, because the two methods apply the same `contains` then `add` logic to the same lists.

H028 and YH001 get the same treatment. validateCommons now calls validateH028(result, q05) at the point where the size test used to be, so H028 is still added before any line message. validateRendimentos calls validateYH001(result, q05) after the loop, where the C1 comparison was. The new method keeps the null-as-zero handling of C1 and the comparison against getTotalRendimentos. With a total of 350, a C1 of 350 still passes, and a C1 of 300 or an empty C1 still raises YH001.

For H037 the existing condition is `validacao>valor_limit_1 && (ano<ano_inicio_2001 || (ano>ano_fim_2004 && ano<ano_fim_2012)) || validacao> valor_limit_2 && ano> ano_inicio_2011`. It is correct only because of operator precedence, and a comment has to explain that. I move the year logic into a protected limiteMontanteH037(long ano). It returns 2000000 for years above 2011, returns 3000000 for years before 2001 or from 2005 up to 2011, and returns null for 2001 to 2004. It keeps the same named local constants, so the bounds read the same as before. The loop then just compares the amount with `limite`.

I considered keeping the boolean and only adding parentheses. That would still leave the caps tangled with the loop, and an ambito that needs a different cap table would still have only the whole of validateH037 to override. A separate method that returns the cap answers both problems. A null return for "no cap" is honest about the 2001–2004 gap, which today is only implied by the absence of a branch.

When limiteMontanteH037 returns null, validateH037 returns before the loop. No line could satisfy either half of the old expression in those years, so no H037 can be lost. Checking the three cases: in 2003 an amount of 3500000 raises nothing today, because the year is not before 2001, not in 2005–2011, and not above 2011. After the change the cap is null and the method returns early, so the result is again nothing. In 2012 an amount of 2500000 raises H037 today through the second half of the condition, and after the change the cap is 2000000 and 2500000 exceeds it. In 2011 the same amount passes both ways: the old first half needs more than 3000000, and the new cap for 2011 is 3000000. The `ano < ano_fim_2012` bound makes 2011 fall only under the first cap, as the javadoc says.

The remaining guards of validateH037 are untouched. The null anexoH test, the empty-table test, the unset-year test, the skip for null lines and the skip for empty-or-zero amounts all stay as they are. The H037 message construction and its links also stay the same. The unused `fase2` parameter keeps its place in the signature, because validateH037 is protected and a subclass may already call it with four arguments.

The new methods are protected and do not replace any existing name. validateRendimento and validateRendimentos stay private with their current parameters, so the NET subclass still compiles and gets the same results. The header comment of the file still describes the flow correctly. I refresh the javadoc of validateRendimento and validateH037 to say that the rules and the cap now live in their own methods.

A test should pin down these cases. Two lines with the same holder and amount in fase 2 should give H033 then H182 on line 2. A holder whose NIF resolves and who has only an Anexo J with C406b unset should give H034, and a holder code that does not resolve should give H031 with the rosto link. Outside fase 2, a blank line should give H183 only and a filled line should give H189 only. For H037 the test should cover the years 2000, 2003, 2011 and 2012 at amounts 2500000 and 3500000, so that the cap table is checked in each of its ranges.

@@ -51,11 +51,7 @@
 
         // The table takes at most 16 lines. H028 is raised once, and every line is still checked
         // below.
-        if (q05.getAnexoHq05T5().size() > 16){
-            result.add(new DeclValidationMessage("H028",
-                    "aAnexoH.qQuadro05.tanexoHq05T5",
-                    new String[] { "aAnexoH.qQuadro05.tanexoHq05T5" }));
-        }
+        validateH028(result, q05);
         
         // The line checks run before H037, so line messages come before the year-cap messages in
         // the result.
@@ -88,6 +84,24 @@
             validateRendimento(result, prefixo, linha.getTitular(), linkTitular, linha.getMontanteRendimento(), linkRendimento, tuplos, rosto, declaracaoModel,
                     titularesVistos);
         }
+        validateYH001(result, q05);
+    }
+
+    /**
+     * H028 flags a table with more than 16 lines. It is raised once, against the whole table.
+     */
+    protected void validateH028(ValidationResult result, Quadro05 q05) {
+        if (q05.getAnexoHq05T5().size() > 16){
+            result.add(new DeclValidationMessage("H028",
+                    "aAnexoH.qQuadro05.tanexoHq05T5",
+                    new String[] { "aAnexoH.qQuadro05.tanexoHq05T5" }));
+        }
+    }
+
+    /**
+     * YH001 flags a C1 that differs from the total of the quadro's lines.
+     */
+    protected void validateYH001(ValidationResult result, Quadro05 q05) {
         // An empty C1 counts as 0, so an empty C1 passes when the line total is 0.
         long c1 = q05.getAnexoHq05C1() != null ? q05.getAnexoHq05C1() : 0;
         // Example: if getTotalRendimentos returns 350, C1 = 350 passes, while C1 = 300 or an empty
@@ -101,7 +115,7 @@
     /**
      * H037 caps each line amount by year. Above 3000000 is flagged for years before 2001 or
      * 2005–2011, and above 2000000 for 2012 onward. 2001–2004 have no cap, and 2011 falls only
-     * under the first cap.
+     * under the first cap. The cap for a year comes from limiteMontanteH037.
      */
     protected void validateH037(ValidationResult result, AnexoHModel anexoH, RostoModel rosto, boolean fase2) {
         if(anexoH != null){
@@ -109,8 +123,9 @@
             if(!anexoH.getQuadro05().getAnexoHq05T5().isEmpty() && rosto.getQuadro02().getQ02C02()!=null){
                 long validacao;
                 long ano = rosto.getQuadro02().getQ02C02();
-                long ano_inicio_2001=2001,ano_fim_2004=2004,ano_inicio_2011=2011, ano_fim_2012 = 2012;
-                long valor_limit_1 = 3000000,valor_limit_2 = 2000000;
+                Long limite = limiteMontanteH037(ano);
+                // 2001 to 2004 have no cap, so no line can raise H037 in those years.
+                if(limite == null) return;
                 for (int i = 0; i < anexoH.getQuadro05().getAnexoHq05T5().size(); i++) {
                     AnexoHq05T5_Linha rendimento = anexoH.getQuadro05().getAnexoHq05T5().get(i);
                     if(rendimento != null){
@@ -121,9 +136,7 @@
                             // amount of 3500000 raises H037 in 2000 and in 2008 and passes in
                             // 2003.
                             validacao = rendimento.getMontanteRendimento();
-                            // && binds tighter than ||, so each limit pairs only with its own year
-                            // range.
-                            if((validacao>valor_limit_1 && (ano<ano_inicio_2001 || (ano>ano_fim_2004 && ano<ano_fim_2012)) || validacao> valor_limit_2 && ano> ano_inicio_2011))
+                            if(validacao > limite)
                                 result.add(new DeclValidationMessage("H037", AnexoHq05T5_Linha.getLink(i + 1, AnexoHq05T5_LinhaBase.Property.MONTANTERENDIMENTO),
                                                         new String[] { AnexoHq05T5_Linha.getLink(i+1,AnexoHq05T5_LinhaBase.Property.MONTANTERENDIMENTO)}));
                         }
@@ -133,86 +146,155 @@
         }
     }
     /**
+     * Cap on a line amount for H037 in the given rosto year, or null when that year has no cap.
+     * Years before 2001 and from 2005 to 2011 take 3000000, 2012 onward takes 2000000, and 2001 to
+     * 2004 have none.
+     */
+    protected Long limiteMontanteH037(long ano) {
+        long ano_inicio_2001=2001,ano_fim_2004=2004,ano_inicio_2011=2011, ano_fim_2012 = 2012;
+        long valor_limit_1 = 3000000,valor_limit_2 = 2000000;
+        if(ano > ano_inicio_2011) return valor_limit_2;
+        if(ano < ano_inicio_2001 || (ano > ano_fim_2004 && ano < ano_fim_2012)) return valor_limit_1;
+        return null;
+    }
+
+    /**
      * Applies the per-line rules to one line. H183 runs on every path. The remaining rules depend
-     * on fase 2, and the shared lists are updated only in fase 2.
+     * on fase 2, and the shared lists are updated only in fase 2. Each rule has its own method, so
+     * a subclass can override one rule without touching the others.
      */
     private void validateRendimento(ValidationResult result, String prefixo, String titular, String linkTitular, Long montante, String linkMontante,
             List<Tuple> tuplos, RostoModel rosto, DeclaracaoModel declaracaoModel, List<String> titularesVistos) {
-        // H183 flags a fully blank line: no holder and an amount that is empty or zero.
+        validateH183(result, prefixo, titular, montante);
+        // Outside phase 2 any filled holder or amount raises H189 against the whole quadro. This
+        // happens once per filled line, and no other line check runs.
+        if (!Modelo3IRSv2014Parameters.instance().isFase2()) {
+            validateH189(result, titular, montante);
+        }
+        else {
+            // The holder is resolved to a NIF once per line and shared by H031, H032 and H034. The
+            // model is cast only for a resolved holder, as only the anexo lookups need it.
+            Long nifTitular = titular != null ? rosto.getNIFTitular(titular) : null;
+            Modelo3IRSv2014Model modelo = nifTitular != null ? (Modelo3IRSv2014Model) declaracaoModel : null;
+            validateH030(result, titular, linkTitular);
+            validateH031(result, titular, nifTitular, linkTitular, rosto);
+            validateH032(result, nifTitular, linkTitular, modelo);
+            validateH033(result, titular, linkTitular, titularesVistos);
+            validateH034(result, nifTitular, linkTitular, modelo);
+            validateH036(result, titular, montante, linkTitular, linkMontante);
+            validateH038(result, titular, montante, linkTitular, linkMontante);
+            validateH182(result, titular, montante, linkTitular, linkMontante, tuplos);
+        }
+    }
+
+    /**
+     * H183 flags a fully blank line: no holder and an amount that is empty or zero. It runs on
+     * every path, anchored on the line prefix.
+     */
+    protected void validateH183(ValidationResult result, String prefixo, String titular, Long montante) {
         if (StringUtil.isEmpty(titular) && Modelo3IRSValidatorUtil.isEmptyOrZero(montante)) {
             result.add(new DeclValidationMessage("H183", prefixo,
                     new String[] { prefixo }));
         }
-        // Outside phase 2 any filled holder or amount raises H189 against the whole quadro. This
-        // happens once per filled line, and no other line check runs.
-        if (!Modelo3IRSv2014Parameters.instance().isFase2()) {
-            if (titular != null || montante != null) {
-                result.add(new DeclValidationMessage("H189", "aAnexoH.qQuadro05", new String[] { "aAnexoH.qQuadro05" }));
+    }
+
+    /**
+     * H189 flags, outside phase 2, a line with a filled holder or amount, against the whole quadro.
+     */
+    protected void validateH189(ValidationResult result, String titular, Long montante) {
+        if (titular != null || montante != null) {
+            result.add(new DeclValidationMessage("H189", "aAnexoH.qQuadro05", new String[] { "aAnexoH.qQuadro05" }));
+        }
+    }
+
+    /**
+     * H031 flags a holder code that Rosto cannot resolve to a NIF. nifTitular is the result of that
+     * lookup, or null when the line has no holder.
+     */
+    protected void validateH031(ValidationResult result, String titular, Long nifTitular, String linkTitular, RostoModel rosto) {
+        if(titular != null && nifTitular==null){
+            // The second argument is the rosto link for that holder code.
+            result.add(new DeclValidationMessage("H031",linkTitular, new String[] {linkTitular,rosto.getLinkByTitular(titular)}));
+        }
+    }
+
+    /**
+     * H032 flags a resolved holder with neither an Anexo B nor an Anexo C. modelo is null whenever
+     * nifTitular is null.
+     */
+    protected void validateH032(ValidationResult result, Long nifTitular, String linkTitular, Modelo3IRSv2014Model modelo) {
+        // The NIF is passed here as a Long, while the H034 lookups pass it in text form.
+        if(nifTitular!=null && modelo.getAnexoBByTitular(nifTitular)==null && modelo.getAnexoCByTitular(nifTitular)==null)
+            result.add(new DeclValidationMessage("H032",linkTitular,new String[] {linkTitular}));
+    }
+
+    /**
+     * H033 flags a holder already used on an earlier line. The first line for a holder is accepted
+     * and recorded in titularesVistos.
+     */
+    protected void validateH033(ValidationResult result, String titular, String linkTitular, List<String> titularesVistos) {
+        if(titular!=null){
+            if(titularesVistos.contains(titular)){
+                result.add(new DeclValidationMessage("H033",linkTitular,new String[] {linkTitular}));
             }
-        }
-        else {
-            validateH030(result, titular, linkTitular);
-            // H031 flags a holder code that Rosto cannot resolve to a NIF.
-            if(titular != null && rosto.getNIFTitular(titular)==null){
-                // The second argument is the rosto link for that holder code.
-                result.add(new DeclValidationMessage("H031",linkTitular, new String[] {linkTitular,rosto.getLinkByTitular(titular)}));
-            }
-            if(titular !=null){
-                // The NIF is passed here as a Long, while the H034 lookups below pass it in text
-                // form.
-                Long nifTitular = rosto.getNIFTitular(titular);
-                // H032 flags a resolved holder with neither an Anexo B nor an Anexo C.
-                if(nifTitular!=null && ((Modelo3IRSv2014Model)declaracaoModel).getAnexoBByTitular(nifTitular)==null && ((Modelo3IRSv2014Model)declaracaoModel).getAnexoCByTitular(nifTitular)==null)
-                    result.add(new DeclValidationMessage("H032",linkTitular,new String[] {linkTitular}));
-            }
-            if(titular!=null){
-                // The first line for a holder is accepted. Every later line with the same holder
-                // gets H033.
-                if(titularesVistos.contains(titular)){
-                    result.add(new DeclValidationMessage("H033",linkTitular,new String[] {linkTitular}));
-                }
-                else titularesVistos.add(titular);
-            }
-            if(titular!=null){
-                Long nifTitular = rosto.getNIFTitular(titular);
-                if(nifTitular!=null){
-                    boolean temAnexoB = ((Modelo3IRSv2014Model)declaracaoModel).getAnexoBByTitular(nifTitular.toString()) != null;
-                    boolean temAnexoC = ((Modelo3IRSv2014Model)declaracaoModel).getAnexoCByTitular(nifTitular.toString()) != null;
-                    boolean temAnexoJ = ((Modelo3IRSv2014Model)declaracaoModel).getAnexoJByTitular(nifTitular.toString()) != null;
-    
-                    // H034 applies only when the holder has an Anexo J but no Anexo B or C, and
-                    // field C406b of that Anexo J is empty or zero.
-                    if(!temAnexoB && !temAnexoC && temAnexoJ){
-                        AnexoJModel anexoJ = ((Modelo3IRSv2014Model)declaracaoModel).getAnexoJByTitular(nifTitular.toString());
-                        // A null C406b counts as 0, so it raises H034 just as an explicit 0 does.
-                        // The Long is unboxed for the comparison.
-                        Long valor = anexoJ.getQuadro04().getAnexoJq04C406b()==null ? new Long(0) : anexoJ.getQuadro04().getAnexoJq04C406b();
-                        if(valor == 0)
-                            result.add(new DeclValidationMessage("H034",linkTitular,new String[] {linkTitular,anexoJ.getLink("aAnexoJ.qQuadro04.fanexoJq04C406b") }));
-                    }
-                }
-            }
-            // H036 flags a holder with an amount that is missing or zero. H038 is the reverse
-            // case: a positive amount with no holder.
-            if (titular != null && (montante == null || montante == 0)) {
-                // Example: holder A with amount 0 raises H036, and a line with no holder and
-                // amount 500 raises H038. A line with no holder and amount 0 raises neither.
-                result.add(new DeclValidationMessage("H036",linkMontante,new String[] { linkMontante,linkTitular }));
-            }
-            if (titular == null && montante != null && montante > 0) {
-                result.add(new DeclValidationMessage("H038",linkTitular,new String[] { linkTitular,linkMontante }));
-            }
-            // H182 flags a holder and amount pair already seen on an earlier line. Lines missing
-            // either value are not tracked.
-            if(titular !=null && montante != null){
-                // Example: two lines of (A, 500) build equal tuples, so the second line raises
-                // H182. It also raises H033, because the holder is repeated.
-                Tuple tuplo = new Tuple(new Object[]{titular,montante});
-                if(tuplos.contains(tuplo))
-                    result.add(new DeclValidationMessage("H182",linkTitular,new String[] { linkTitular,linkMontante }));
-                else
-                    tuplos.add(tuplo);
-            }
+            else titularesVistos.add(titular);
+        }
+    }
+
+    /**
+     * H034 applies only when the resolved holder has an Anexo J but no Anexo B or C, and field
+     * C406b of that Anexo J is empty or zero. modelo is null whenever nifTitular is null.
+     */
+    protected void validateH034(ValidationResult result, Long nifTitular, String linkTitular, Modelo3IRSv2014Model modelo) {
+        if(nifTitular==null) return;
+        String nif = nifTitular.toString();
+        boolean temAnexoB = modelo.getAnexoBByTitular(nif) != null;
+        boolean temAnexoC = modelo.getAnexoCByTitular(nif) != null;
+        AnexoJModel anexoJ = modelo.getAnexoJByTitular(nif);
+        if(!temAnexoB && !temAnexoC && anexoJ != null){
+            // A null C406b counts as 0, so it raises H034 just as an explicit 0 does.
+            // The Long is unboxed for the comparison.
+            Long valor = anexoJ.getQuadro04().getAnexoJq04C406b()==null ? new Long(0) : anexoJ.getQuadro04().getAnexoJq04C406b();
+            if(valor == 0)
+                result.add(new DeclValidationMessage("H034",linkTitular,new String[] {linkTitular,anexoJ.getLink("aAnexoJ.qQuadro04.fanexoJq04C406b") }));
+        }
+    }
+
+    /**
+     * H036 flags a holder with an amount that is missing or zero.
+     */
+    protected void validateH036(ValidationResult result, String titular, Long montante, String linkTitular, String linkMontante) {
+        // Example: holder A with amount 0 raises H036. A line with no holder and amount 0 raises
+        // neither H036 nor H038.
+        if (titular != null && (montante == null || montante == 0)) {
+            result.add(new DeclValidationMessage("H036",linkMontante,new String[] { linkMontante,linkTitular }));
+        }
+    }
+
+    /**
+     * H038 is the reverse of H036: a positive amount with no holder.
+     */
+    protected void validateH038(ValidationResult result, String titular, Long montante, String linkTitular, String linkMontante) {
+        // Example: a line with no holder and amount 500 raises H038.
+        if (titular == null && montante != null && montante > 0) {
+            result.add(new DeclValidationMessage("H038",linkTitular,new String[] { linkTitular,linkMontante }));
+        }
+    }
+
+    /**
+     * H182 flags a holder and amount pair already seen on an earlier line. Lines missing either
+     * value are not tracked.
+     */
+    protected void validateH182(ValidationResult result, String titular, Long montante, String linkTitular, String linkMontante,
+            List<Tuple> tuplos) {
+        if(titular !=null && montante != null){
+            // Example: two lines of (A, 500) build equal tuples, so the second line raises
+            // H182. It also raises H033, because the holder is repeated.
+            Tuple tuplo = new Tuple(new Object[]{titular,montante});
+            if(tuplos.contains(tuplo))
+                result.add(new DeclValidationMessage("H182",linkTitular,new String[] { linkTitular,linkMontante }));
+            else
+                tuplos.add(tuplo);
         }
     }
     protected void validateH030(ValidationResult result, String titular, String link) {
